The installment result card always draws itself, even when the result it is given is null, and a screen has no way to ask for anything else. Let callers choose to have the card draw nothing until there is a result. While it is hidden, output from the launcher must still reach onResult, since that may be what brings the result in. Existing calls must keep showing the card exactly as they do now, null result included.

ResultCard checks onResult and onMoreInfoClicked for null but leaves result unchecked, and once it decides not to skip, it calls CardKt.Card whatever result holds. A null result is a legitimate input: the product detail content passes null as its first argument today. So a screen that prefers an empty space until a result arrives has to leave the whole call out, and that also leaves out the launcher created just before the card.

That launcher is the reason I want the choice inside ResultCard and not in each caller. The callback built from onResult is handed over when the launcher is created. If a caller wraps the call in its own null test, the registration probably goes away with the card, and output that arrives later has nowhere to go. Testing result only around the Card call keeps the registration in place and hides nothing but the drawing. An early return at the top would be shorter, but it would lose the launcher in the same way.

The choice is a boolean, hideWhenEmpty, on an overload placed before the composer argument. The present six-argument form stays and delegates with false, so existing calls compile as they are. With result null and the flag false, the condition holds and the card is drawn, as now. With result null and the flag true, Card is not called. With a non-null result the card is drawn for either value. Since the Card call becomes conditional, I put it in its own group using the same K and T(false) pair this method already uses around the remembered callback.

The flag also has to take part in the skip decision, or switching it alone could leave the old picture on screen. The next free pair of bits gives 16384 for changed and 8192 for unchanged. With four unchanged arguments the tracked value is 1170 today; with five it becomes 9362, so the mask grows from 1171 to 9363. If only the flag differs, the 8192 bit is absent, the comparison fails and the body runs. The low bit stays in the mask, so a forced pass still runs. I pass Boolean.valueOf to k, which already takes the other arguments except modifier; it returns the same two instances every time, so either an identity or an equality comparison works.

Restarting is the easy part to miss. ResultCardUpdater calls the six-argument form, so a card started with the flag on would come back with it off and reappear on the next restart. When the flag is true I set a lambda that repeats the call with true and changed | 1; otherwise ResultCardUpdater stays. The short form forwards changed untouched instead of marking false as known, so the check on the flag happens consistently between the first pass and a restart through that class.

Tests should pin down that the short form with a null result still shows the card, that the new form with true shows nothing for null and shows the card once a result arrives, and that it disappears again if result returns to null. Two more matter: launcher output delivered while hidden reaches onResult, and a restart with the flag on keeps the card hidden. The field d probably accepts a two-argument Kotlin function, which compiling against it will confirm.

@@ -12,6 +12,14 @@
      * from the link at the bottom.
      */
     public static final void ResultCard(InstallmentData result, kotlin.jvm.functions.Function1 onResult, h0.h_2 modifier, kotlin.jvm.functions.Function0 onMoreInfoClicked, V.i_2 composer, int changed) {
+        ResultCard(result, onResult, modifier, onMoreInfoClicked, false, composer, changed);
+    }
+
+    /**
+     * Same card, but with hideWhenEmpty set nothing is drawn while result is null. The launcher
+     * stays registered while the card is hidden, so onResult still gets its output.
+     */
+    public static final void ResultCard(InstallmentData result, kotlin.jvm.functions.Function1 onResult, h0.h_2 modifier, kotlin.jvm.functions.Function0 onMoreInfoClicked, boolean hideWhenEmpty, V.i_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMoreInfoClicked, "onMoreInfoClicked");
         V.k composer2 = composer.q(-454617984);
@@ -28,9 +36,12 @@
         if ((changed & 3072) == 0) {
             changed0 |= composer2.k(onMoreInfoClicked) ? 2048 : 1024;
         }
-        // Mask 1171 against 1170 checks that all four arguments are known to be unchanged before
+        if ((changed & 24576) == 0) {
+            changed0 |= composer2.k(Boolean.valueOf(hideWhenEmpty)) ? 16384 : 8192;
+        }
+        // Mask 9363 against 9362 checks that all five arguments are known to be unchanged before
         // skipping.
-        if ((changed0 & 1171) != 1170 || !composer2.t()) {
+        if ((changed0 & 9363) != 9362 || !composer2.t()) {
             InstallmentResultContract colorScheme = new InstallmentResultContract();
             composer2.K(-2041532437);
             // Only the onResult bits decide whether the remembered launcher callback is rebuilt.
@@ -43,15 +54,28 @@
             kotlin.jvm.functions.Function1 resultCallback = (kotlin.jvm.functions.Function1) rememberedValue;
             composer2.T(false);
             e.m_2 launcher = P0.n_2.g(colorScheme, resultCallback, composer2);
-            // The modifier's changed bits are shifted from position 256 down to the card's
-            // modifier slot at 32.
-            CardKt.Card(1, modifier, 0L, null, null, d0.c_2.c(1616499627, new ResultDetailBody(onMoreInfoClicked, result, launcher), composer2), composer2, ((changed0 >> 3) & 112) | 196614, 28);
+            // Only the card is conditional; the launcher above is kept even while it is hidden.
+            composer2.K(-2041519874);
+            if (result != null || !hideWhenEmpty) {
+                // The modifier's changed bits are shifted from position 256 down to the card's
+                // modifier slot at 32.
+                CardKt.Card(1, modifier, 0L, null, null, d0.c_2.c(1616499627, new ResultDetailBody(onMoreInfoClicked, result, launcher), composer2), composer2, ((changed0 >> 3) & 112) | 196614, 28);
+            }
+            composer2.T(false);
         } else {
             composer2.w();
         }
         z0_2 endRestartGroup = composer2.V();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ResultCardUpdater(result, onResult, modifier, onMoreInfoClicked, changed);
+            if (hideWhenEmpty) {
+                // ResultCardUpdater calls the overload without hideWhenEmpty and would lose it.
+                endRestartGroup.d = (nextComposer, force) -> {
+                    ResultCard(result, onResult, modifier, onMoreInfoClicked, true, (V.i_2) nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            } else {
+                endRestartGroup.d = new ResultCardUpdater(result, onResult, modifier, onMoreInfoClicked, changed);
+            }
         }
     }
 }
